When a guess record list is longer than one page, its bottom says nothing about paging. While the next page is being fetched, after that fetch fails, and once every record has been loaded, the list looks the same: it just stops at the last row. People cannot tell whether to wait, scroll again or give up looking for an older bet. Below the last record, show a short line saying whether more can be loaded, is loading, failed to load, or does not exist. An empty list should show no such line, and a pull-to-refresh should not claim that another page is loading.

The fragment already knows everything a user would want to know about paging; it just never says it. The scroll hook is governed by the counter, loadRecordList(false) asks for the next page, and the two callbacks learn whether that worked. None of those moments puts anything at the bottom of the list. The only feedback I find around them is the pull-to-refresh spinner being stopped and loadingView, which is about the list as a whole.

Three different situations therefore look identical to someone at the last row. A page may be on its way, the request for it may have failed, or there may be nothing older. The failure case is the most awkward one, because onError quietly steps the page index back so that a later scroll can ask again, and the user is never told that scrolling again is the thing to do.

What I want is one line of text under the last row with four possible messages: more can be loaded, loading, failed, or no more records. It belongs to the list content, so it scrolls with the rows and is only seen by someone who has reached the end. A toast would vanish before it is read, and loadingView is the wrong tool because it probably covers rows that ought to stay readable.

The obvious way to add a footer is an extra item in the adapter with its own view type. I decide against that. The adapter extends a base class whose handling of item counts and view types I would have to check first, and an extra item would also be clickable unless the click handler learned to ignore it. That handler uses the position to index recordList, so an index one past the end of the records is a real risk there.

An ItemDecoration avoids all of that. It reserves room below the last row through getItemOffsets and draws the text in onDraw, so the item count, the positions and the click handling are untouched. RecyclerView is already in use here, and the rest is plain Android: Paint, Canvas, Rect and a dimension conversion. No layout file or string resource has to be added elsewhere, at the price of keeping the four texts as constants in the new PagingFooter class.

The reserved height is constant whatever the text says. That is deliberate. The loading message has to appear from onPageLoadEnabled, which probably runs inside a scroll callback, and RecyclerView complains when item decorations are invalidated during a scroll or a layout. If the room never changes with the message, a plain invalidate() is enough to repaint the text, and that is safe to call at that moment. It also keeps the rows from jumping when a fetch starts or ends.

The room does have to move when rows are appended, since the old last row is no longer last. That relies on a full data change notification recomputing the offsets, which RecyclerView does for notifyDataSetChanged; the success path probably ends up there for every response, and that is worth confirming. The last row is found by comparing the child's adapter position with the adapter's item count minus one, not with the last child on screen, so a row that merely sits at the bottom edge gets no footer.

Setting the message takes four calls. Starting a paging load shows the loading text, in the else branch beside counter.reset(), so a refresh leaves the current message alone. A success calls showSettled right after checkHasMore, so the counter has already judged the page just received. An error shows the failure text for a paging load, and falls back to showSettled for a refresh.

That last choice needs a word. A failed refresh has already reset the counter, so a "no more" message from before the refresh may no longer match what the scroll hook will do. Asking counter.hasMore() again puts the footer and the scroll hook on the same answer, whatever the counter says after a reset. Showing the failure text there would be misleading, since it speaks of the next page and not of the reload.

Take a tab whose first response holds 7 records. The page size is 20, so the counter probably reports that nothing follows. Under the present lines the list ends at the seventh row without comment. With the footer, showSettled reads hasMore() as false and "没有更多记录了" stands under the seventh row. If hasMore() is true instead, as I expect for a full page of 20, the line under row 20 reads "上滑加载更多".

Now take a paging load that fails while the counter's page index is 3. Today onError sets the index to 2, and that is the only trace of the failure in these lines. With the change the index still goes to 2, the footer reads "加载中…" while the request runs, and then it reads "加载失败，滑动重试". If a scroll triggers the load again, the text returns to the loading message and then follows the outcome.

The empty list is the edge case to guard. With no records, loadingView speaks for the whole screen through showNone or the error view, so a footer would only contradict it. isLastRow returns false when recordList is empty, which suppresses both the reserved room and the drawing. The same check covers the time before the first response, when the footer object already holds its initial text but has no row to hang on.

Two loads can overlap, for instance a pull while a page is still in flight. The footer then simply shows the result of whichever callback came last, and no attempt is made to order the requests. ScrollPageLoader also deserves a look, because the content is now 44dp taller: whether it watches the last visible position or the scroll extent, it should still fire at the bottom, but I would check that by hand.

The activity creates this fragment four times through newInstance, for all, waiting, won and lost records. That signature stays as it is, and each tab gets its own footer. A test should drive the callbacks and pin the text for a short page, a full page, a running page load, a failed one and a failed refresh. It should also pin that only the last row gets a bottom offset, that an empty list gets none, and that the offset moves to the new last row after a page is appended.

@@ -11,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,11 @@
      * page index and whether scrolling may load more.
      */
     private PageLoadCounter counter = new PageLoadCounter(20);
+    /**
+     * Tells the user, below the last row, how paging stands. Created in initView, before any
+     * record is loaded.
+     */
+    private PagingFooter pagingFooter;
 
     public static ESportGuessRecordFragment newInstance(int status) {
         ESportGuessRecordFragment fragment = new ESportGuessRecordFragment();
@@ -141,6 +152,9 @@
             getContext().startActivity(intent);
         });
         rcvRecordList.setAdapter(adapter);
+        // A decoration and not an extra item, so adapter positions keep matching recordList.
+        pagingFooter = new PagingFooter();
+        rcvRecordList.addItemDecoration(pagingFooter);
         // Scroll paging stops once the counter reports no more data, and each trigger appends the
         // next page.
         rcvRecordList.addOnScrollListener(new ScrollPageLoader() {
@@ -163,6 +177,9 @@
     private void loadRecordList(boolean isRefresh) {
         if (isRefresh) {
             counter.reset();
+        } else {
+            // A refresh has its own spinner, so only paging announces itself in the footer.
+            pagingFooter.showLoading();
         }
 
         // The page index comes from nextPage(). The error path steps the index back by one after a
@@ -187,6 +204,7 @@
                         // Given the size of the page just received, so the counter can judge
                         // whether another page follows and whether the whole result is empty.
                         counter.checkHasMore(recordList.size());
+                        pagingFooter.showSettled();
                         if (counter.isEmpty()) {
                             loadingView.showNone();
                         } else {
@@ -204,7 +222,14 @@
                         refreshLayout.setRefreshing(false);
                         // A failed refresh needs no rollback because the counter was already reset
                         // before the request.
-                        if (!isRefresh) counter.setPageIndex(counter.getPageIndex() - 1);
+                        if (!isRefresh) {
+                            counter.setPageIndex(counter.getPageIndex() - 1);
+                            pagingFooter.showFailed();
+                        } else {
+                            // The reset may have changed what the counter reports, so the footer
+                            // asks it again.
+                            pagingFooter.showSettled();
+                        }
                         // Here recordList is the field, since onError has no shadowing parameter.
                         // The error view appears only when there is nothing to show; otherwise
                         // existing rows stay visible.
@@ -212,6 +237,78 @@
                         else loadingView.cancelLoading();
                     }
                 });
+    }
+
+    /**
+     * Draws one line of text under the last row, telling whether the next page can be loaded, is
+     * loading, failed to load or does not exist. An empty list gets no footer, because loadingView
+     * covers that case.
+     */
+    class PagingFooter extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT_MORE = "上滑加载更多";
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_FAILED = "加载失败，滑动重试";
+        private static final String TEXT_END = "没有更多记录了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The same for every text, so a change of text needs a redraw but no new layout.
+         */
+        private final int height;
+        private String text = TEXT_MORE;
+
+        PagingFooter() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        void showLoading() {
+            show(TEXT_LOADING);
+        }
+
+        void showFailed() {
+            show(TEXT_FAILED);
+        }
+
+        /**
+         * For when no page is loading: the counter decides between "more" and "end".
+         */
+        void showSettled() {
+            show(counter.hasMore() ? TEXT_MORE : TEXT_END);
+        }
+
+        private void show(String text) {
+            this.text = text;
+            // Only a redraw, which is also allowed from within a scroll callback.
+            rcvRecordList.invalidate();
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent) {
+            return !recordList.isEmpty()
+                    && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + height / 2f;
+                    canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                    break;
+                }
+            }
+        }
     }
 
     /**
